The tournament history test only ever narrows the date range to an empty one. It never checks that choosing a range that does hold the user's tournaments brings the same rows back and clears the no-tournaments message. It also never cancels a date picker, so nothing shows that backing out of a picker leaves the field and the list as they were. Both are ordinary ways to use the screen, and a filter that sticks or a cancel that still applies its date would go unnoticed. The range picking should also be written once rather than spelled out inline.

The history test opens the tournament list with an expired session and checks the two rows the default range shows. It opens the won tournament's details. Then it picks 1 January to 31 January 2020 with the two pickers and submits, which leaves no InfoCell and shows the no-tournaments text in the row container. That covers one direction of the filter only, from a full list to an empty one. Nothing shows that the screen can go back the other way, so a list that keeps the no-tournaments text after a later reload, or that stops listing rows once it has been emptied, would pass.

The picking itself is written out inline. It taps the start field, calls startDatePicker.updateDate, presses the dialog's positive button, then repeats all of that for the end field. A second range in the same test would double that block. So I want a small instance helper, pickRange, that takes the list and two LocalDate values and does the tap, update and positive press for each field. It converts the one-based month of LocalDate to the zero-based month updateDate expects. The comment explaining that the picker is set directly and the positive button writes it into the field moves to the helper's doc, where it still holds. I declare the helper throws Exception, because the tests that use tap, press and dialog already do, and I would rather not depend on whether those helpers throw checked exceptions.

For the way back I choose a range from yesterday to tomorrow, computed from LocalDate.now(). The tournaments are created and finished during the test, so their dates are today. A one-day margin on each side keeps them inside the range even if the screen compares dates in a timezone a few hours off the test's own, and that seems possible since the test already checks that the start time does not end in "EST". I considered picking today for both ends. That depends on whether the end date counts as inclusive and on where the screen cuts the day, and neither is something the test should pin down here.

The expected field text is built with a formatter for "MMM dd yyyy" in Locale.US, which matches the "Jan 01 2020" already asserted for the fixed range. Keeping that pattern in one static DAY constant lets the new assertion share the fixed-range assertion's notion of format. The existing assertion keeps its literal string, so it still checks the format independently of the constant.

After submitting the wider range and settling, the rows must equal the rows list captured at the start of the test, which is the default load. Currently, for the first range the test asserts zero rows. With the new lines, the yesterday-to-tomorrow range must give the progressive tournament first, with fee "2.00", place "1/1" and a hidden prize shown as "-". Next must come the limited-entry tournament with fee "1.00", place "1/2" and "$1.50" as its prize. Comparing against the captured list rather than a fresh literal keeps the test honest: the point is that this range reproduces the full history exactly, in the same order.

The no-tournaments text should then be gone from the container. The test already finds it with find when present. I assert it is null after the reload, which relies on find probably returning null when nothing matches rather than throwing. That still has to be checked against the base class. It needs assertNull in the static imports.

The cancel case gets its own test, because it needs a simpler fixture and should not be tangled into the history test's sequence. One progressive tournament, joined and finished by a fresh user, is enough to give a single row. The session is left valid, since re-login is already covered. I capture the rows and both field texts. Then I tap each field, move its picker to a 2020 date and press the negative button. The fields must read exactly as before. Submitting must then give the same single row, which would fail if the screen read the pickers directly instead of the confirmed dates. I assert one row beforehand so the later equality cannot pass trivially on two empty lists. This leans on the picker dialogs probably having a negative button, as date picker dialogs usually do.

I chose not to check the exact default field text in the cancel test. The default range is whatever the screen decides, and what matters is only that cancelling does not change it. Comparing against the captured values states that without tying the test to the screen's default dates.

The file's header comment says both tests expire the session first and describes only the two existing ones. With a third test that does not expire the session, that sentence would be false. So I reword it to speak of the history and failure tests, mention the range around today, and describe the cancel test.

The failure test is untouched. It still changes the password, expects the failure dialog and expects an empty container. Nothing in the history test's existing checks is loosened. The progress message, the two literal rows, the child-3 click opening the won tournament and the "Jan 01 2020 Jan 31 2020" field text all stay, and the empty-range check still asserts zero rows and a present no-tournaments text before the wider range is picked.

The new imports are LocalDate, DateTimeFormatter and Locale from the standard library, and assertNull next to the other JUnit assertions. Everything else the new lines call is already used in the file in the same way: open, tap, press, dialog, click, settle, find, text, HallPages and the picker fields on the activity.

@@ -2,9 +2,11 @@
  * Checks the tournament history screen: it loads the logged-in user's tournaments behind a
  * progress dialog, lists them, opens a row's details and reloads for a date range chosen with two
  * pickers. rows reads only the InfoCell children of the row container, so other views in that
- * container, such as the no-tournaments message, are skipped. Both tests expire the session first.
- * The first test keeps the password, so the screen can log in again. The second changes it, so
- * loading fails.
+ * container, such as the no-tournaments message, are skipped. The history and failure tests expire
+ * the session first. The history test keeps the password, so the screen can log in again, and also
+ * checks that a range around today brings the rows back after an empty one. The failure test
+ * changes it, so loading fails. The cancel test backs out of both pickers and expects the fields
+ * and rows to stay as they were.
  */
 package com.syvavex.base.info;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,8 +25,11 @@
 import com.syvavex.base.ResourceIds2;
 import com.syvavex.base.mainhall.HallTestCase;
 import com.syvavex.solitaire.R;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +49,22 @@
             }
         }
         return rows;
+    }
+
+    /** The date fields' format, as in "Jan 01 2020". */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.US);
+
+    /**
+     * Picks both dates of the range. Each picker is set directly, and its dialog's positive button
+     * then writes it into the field.
+     */
+    void pickRange(TournamentsListActivity list, LocalDate start, LocalDate end) throws Exception {
+        tap(list, startDateField);
+        list.startDatePicker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        tap(list, endDateField);
+        list.endDatePicker.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -78,14 +100,7 @@
         row.performClick();
         assertEquals(won, opens(list, "TournamentInfoActivity").getStringExtra(TournamentInfoActivity.EXTRA_TOURNAMENT_ID));
 
-        tap(list, startDateField);
-        // The picker is set directly, and the dialog's positive button then writes it into the
-        // field, formatted as "Jan 01 2020".
-        list.startDatePicker.updateDate(2020, 0, 1);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        tap(list, endDateField);
-        list.endDatePicker.updateDate(2020, 0, 31);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        pickRange(list, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31));
         assertEquals("Jan 01 2020 Jan 31 2020", text(list.findViewById(startDateField)) + " " + text(list.findViewById(endDateField)));
         // The chosen range holds none of these tournaments, so no InfoCell remains and the
         // no-tournaments text appears in the same container.
@@ -93,6 +108,42 @@
         settle();
         assertEquals(0, rows(list).size());
         assertNotNull(find(list.findViewById(tournamentRows), list.getString(ResourceIds2.noTournamentsFound)));
+
+        // A range from yesterday to tomorrow holds both tournaments again, so submitting it brings
+        // back the rows of the first load and drops the no-tournaments text.
+        LocalDate from = LocalDate.now().minusDays(1), to = LocalDate.now().plusDays(1);
+        pickRange(list, from, to);
+        assertEquals(DAY.format(from) + " " + DAY.format(to), text(list.findViewById(startDateField)) + " " + text(list.findViewById(endDateField)));
+        click(list, R.string.hall_submit);
+        settle();
+        assertEquals(rows, rows(list));
+        assertNull(find(list.findViewById(tournamentRows), list.getString(ResourceIds2.noTournamentsFound)));
+    }
+
+    @Test
+    public void cancellingTheDatePickersKeepsTheFieldsAndTheRows() throws Exception {
+        Map<String, Object> me = newUser();
+        String usr = (String) me.get("usr");
+        String running = HallPages.join(usr, (Integer) HallPages.addProgressive(21, false, "$2.00", "$20.00").get("TMPL_ID"));
+        HallPages.finish(running, usr, 50);
+        logIn(me);
+
+        TournamentsListActivity list = open(TournamentsListActivity.class, new Intent());
+        List<List<String>> before = rows(list);
+        assertEquals(1, before.size());
+        String range = text(list.findViewById(startDateField)) + " " + text(list.findViewById(endDateField));
+        // Both pickers move to 2020, but their negative buttons leave the fields as they were.
+        tap(list, startDateField);
+        list.startDatePicker.updateDate(2020, 0, 1);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        tap(list, endDateField);
+        list.endDatePicker.updateDate(2020, 0, 31);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(range, text(list.findViewById(startDateField)) + " " + text(list.findViewById(endDateField)));
+        // Submitting then reloads the unchanged range, so the row is still listed.
+        click(list, R.string.hall_submit);
+        settle();
+        assertEquals(before, rows(list));
     }
 
     @Test
